The System Time Management test claims that reopening the dialog reads back the switch's new state, but it cannot tell a fresh dialog from the old one. The dialog lookup returns whatever edit dialog happens to be showing. If OK ever stopped closing it, the old dialog, still holding the typed "PST" and "-8", would be found and the read-back checks would pass without any reread. The test should fail in that case. It should also confirm that a refused entry leaves the dialog open, that OK closes it, and that reopening sends nothing to the switch.

Today `open` clicks `systemTimeManagementJMI` on the event thread. It then walks `Window.getWindows()` and returns the first `SystemTime_JDialog` that is showing. It has no notion of which dialog it expects. That is fine for the first call, because nothing else is up. The second call, made after the OK press, is the one that matters. Its whole purpose is to prove that the dialog reads the switch again and shows the state the writes produced.

The weakness is what happens if the earlier dialog is still showing at that point. That would happen if OK applied the changes but failed to dispose. `open` would hand back the earlier dialog. Its `zone_JTextField` still holds "PST" and its `zoneHours_JTextField` still holds "-8", because the test typed them. So the assertion "PST -8" passes from the test's own keystrokes, not from anything read back. The server and key list models were edited locally by the remove and add buttons, so they probably match the expected read-back text as well. The reopen check could then go green while the dialog never closed and never reread anything, which is the opposite of what the class comment promises.

I do not want `open` to insist on a brand-new dialog instance, for example by snapshotting `Window.getWindows()` before the click and skipping every window already known. An application could legitimately keep one dialog and refresh it each time it is shown. That is a valid design the test has no business forbidding. What the test may rightly demand is that no System Time dialog is still showing when the menu item is clicked. That single precondition removes the ambiguity. Whatever is showing after the click must have been shown by that click.

So I split the window search into a small helper that returns the first showing `SystemTime_JDialog` or null. `open` calls it before the click and fails with "dialog still open" if it finds one. It calls it again after the click and keeps the existing "no dialog" failure when it finds none. The search rule is unchanged, still the first showing instance in window order, so the first `open` behaves exactly as it does now. The Javadoc on `open` changes to state the new precondition and why it exists. The class header comment changes too, because it describes what `open` does.

The precondition catches the stale dialog only indirectly, so I also assert it directly where it belongs. `press` follows the click with an empty `StandIn.edt` run that is queued after the click. By the time `press(d.ok_JButton)` returns, the OK handler has finished, including any dispose. Right after the writes assertion, `assertFalse(d.isShowing())` states that OK closes the dialog. A failure there names the real fault rather than surfacing as "dialog still open" one line later.

The opposite case deserves a check too. The three refusals show their messages and must leave the dialog up so the user can correct the entry. The rest of the test already relies on that, since it keeps typing into `d` and pressing its buttons. Asserting `assertTrue(d.isShowing())` next to the existing zero-writes check makes the expectation explicit. It also covers a dialog that, say, closed itself after showing "Please enter the time as hh:mm:ss.". Both assertions need static imports, `assertFalse` and `assertTrue`, added beside the existing `assertEquals` import.

The class comment says reopening "reads back" the state, and `writes` keeps configuration paths under configure, interface or exec/clock. A reread should therefore add none of those. Today nothing checks this after the second `open`, so a dialog that re-sent the timezone or re-added a server when shown would go unnoticed. I bind the expected five-path list to a local `sent`, compare `writes(sw)` with it after OK as before, and compare again after the read-back assertions. Since `writes` returns the full filtered log, equality with the same list proves the reopen wrote nothing.

Here is a concrete example. Suppose OK writes all five paths but leaves the dialog showing. Today the second `open` returns that same `d`. The next assertion compares "PST" + " " + "-8" with "PST -8" and passes, and the list checks probably pass from the local edits. With the change, `assertFalse(d.isShowing())` fails immediately after the writes check. Now take the correct case. OK disposes, the helper finds nothing, the click shows a dialog, and `open` returns it. It reads "PST -8", the two-server list and "[2 md5 secret]", and `writes(sw)` still equals `sent`, so the test passes as before.

As edge cases, `isShowing()` is read from the test thread, just as the existing search already does, so I introduce no new threading pattern. The final `StandIn.edt(d::dispose)` stays and still closes the reopened dialog. No existing assertion is loosened. The expected write paths, their order, and the message texts are unchanged, only moved into a variable where needed.

What the test now pins down is the full lifecycle. Refusals write nothing and keep the dialog open. OK writes exactly the five changes and closes the dialog. Opening again requires that nothing is left showing, and the new dialog shows the switch's state without sending anything back.

@@ -1,12 +1,15 @@
 /*
  * Drives the System Time Management dialog from ClusterManager's menu item and checks three
  * things: the values it first reads, the messages it shows for bad input, and the exact write
- * paths that reach the switch. open clicks the menu item and finds the dialog it shows. press
- * clicks a button and collects any message that follows. writes keeps only the configuration paths
- * from sw.log(). Order matters: refused entries must log no writes before the valid edits are
- * made, and reopening the dialog reads back the new state.
+ * paths that reach the switch. open first makes sure no such dialog is still up, then clicks the
+ * menu item and finds the dialog it shows. press clicks a button and collects any message that
+ * follows. writes keeps only the configuration paths from sw.log(). Order matters: refused entries
+ * must log no writes and leave the dialog open before the valid edits are made, OK must close it,
+ * and reopening the dialog reads back the new state without writing anything.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -23,14 +26,24 @@
 public class SystemTimeTest {
 
     /**
-     * The click runs on the event thread; afterwards every window is searched, the first showing
-     * SystemTime_JDialog is returned, and finding none fails the test.
+     * A SystemTime_JDialog still showing before the click fails the test, since the search below
+     * could otherwise hand back that earlier dialog and its edited fields instead of one that read
+     * the switch. The click runs on the event thread; afterwards every window is searched, the
+     * first showing SystemTime_JDialog is returned, and finding none fails the test.
      */
     static SystemTime_JDialog open(ClusterManager cm) throws Exception {
+        if (showing() != null) throw new AssertionError("dialog still open");
         StandIn.edt(() -> cm.systemTimeManagementJMI.doClick());
+        SystemTime_JDialog d = showing();
+        if (d == null) throw new AssertionError("no dialog");
+        return d;
+    }
+
+    /** The first showing SystemTime_JDialog, or null when there is none. */
+    static SystemTime_JDialog showing() {
         for (Window w : Window.getWindows())
             if (w instanceof SystemTime_JDialog && w.isShowing()) return (SystemTime_JDialog) w;
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /** Presses b and returns the message the dialog then shows (closing it), or null. */
@@ -79,6 +92,8 @@
             // All three entries were refused, so nothing may be written, not even the PST zone
             // typed before the bad time.
             assertEquals(0, writes(sw).size());
+            // A refused entry keeps the dialog up so the user can correct it.
+            assertTrue(d.isShowing());
 
             d.time_JTextField.setText("10:15:03");
             d.zoneHours_JTextField.setText("-8");
@@ -89,16 +104,20 @@
             d.keyValue_JTextField.setText("secret");
             for (JButton b : new JButton[] {d.removeServer_JButton, d.addServer_JButton, d.removeKey_JButton, d.addKey_JButton, d.ok_JButton})
                 assertEquals(null, press(b));
-            assertEquals(Arrays.asList("/es0/configure/clock/timezone/PST/-8/0/CR", "/es0/configure/no/ntp/server/127.0.0.10/CR",
-                                       "/es0/configure/ntp/server/127.0.0.11/version/3/key/2/CR",
-                                       "/es0/configure/no/ntp/authentication-key/1/CR",
-                                       "/es0/configure/ntp/authentication-key/2/md5/secret/CR"), writes(sw));
-            // The reopened dialog reads the switch again, with the added server after the kept one
-            // and a single key.
+            List<String> sent = Arrays.asList("/es0/configure/clock/timezone/PST/-8/0/CR", "/es0/configure/no/ntp/server/127.0.0.10/CR",
+                                              "/es0/configure/ntp/server/127.0.0.11/version/3/key/2/CR",
+                                              "/es0/configure/no/ntp/authentication-key/1/CR",
+                                              "/es0/configure/ntp/authentication-key/2/md5/secret/CR");
+            assertEquals(sent, writes(sw));
+            // OK closes the dialog, so the reopened one below cannot be this one with its edits.
+            assertFalse(d.isShowing());
+            // The reopened dialog reads the switch again, writing nothing, with the added server
+            // after the kept one and a single key.
             d = open(cm);
             assertEquals("PST -8", d.zone_JTextField.getText() + " " + d.zoneHours_JTextField.getText());
             assertEquals("[127.0.0.12 version 2 key 1 prefer, 127.0.0.11 version 3 key 2]", d.serverListModel.toString());
             assertEquals("[2 md5 secret]", d.keyListModel.toString());
+            assertEquals(sent, writes(sw));
             StandIn.edt(d::dispose);
         }
     }
